Tapping a city in the light-city popup makes the whole group list rebind. Every visible group throws away and rebuilds its layout managers and its inner city grid, even though at most two groups change: the one that showed the route list before and the one that shows it now. With many provinces the tap stutters, and scrolling pays the same layout-manager setup on every bind. Selection changes should refresh only the groups they affect. Tapping the city that is already selected should cost nothing. Binding should stop recreating layout state that it could keep.

Today `convert` starts by calling `setLayoutManager` with a new `GridLayoutManager` on `rv_city` and a new `LinearLayoutManager` on `rv_line`, then sets nested scrolling off on both. This runs on every bind, including every bind caused by scrolling. Replacing a RecyclerView's layout manager detaches and scraps all of its children and forces a full new layout pass. So each bind tears down the inner grid and builds it again from nothing, on top of the unavoidable work of setting a fresh `SubLightCityAdapter`.

The more costly part is the city click listener. It stores the new `selectedCityName` and `selectedPosition`, then calls `notifyDataSetChanged()`. That invalidates every group, so every attached group runs `convert` again, with its two new layout managers and a new sub adapter. This happens even for groups that neither showed routes before nor show them now. It also happens when the user taps the city that is already selected, where nothing on screen changes at all.

Consider ten groups on screen, with group 1 showing routes. The user taps a city in group 3. The present lines run `convert` ten times, which creates twenty layout managers and ten `SubLightCityAdapter`s. Only groups 1 and 3 actually look different afterwards. If the user then taps the same city in group 3 again, the same ten rebinds happen for no visible change.

The first fix is in `convert`. It should set a layout manager only when the RecyclerView does not already carry a suitable one. For `rv_city` the test is `instanceof GridLayoutManager`. For `rv_line` I compare the exact class against `LinearLayoutManager`, because `GridLayoutManager` is a subclass and would otherwise pass. Testing the type instead of testing only for null also covers an item layout that declares a layout manager of its own. In that case the code still installs the four-column grid it needs, once. The nested scrolling flag only has to be set together with the layout manager, since nothing else turns it back on. After this, a held view keeps its layout manager across binds and only the adapter is swapped.

The sub adapter itself still has to be rebuilt on each bind. `SubLightCityAdapter` takes `selectedCityName` only in its constructor, and I have no other way to hand it the new name. I leave that part alone.

The second fix replaces `notifyDataSetChanged()` with targeted `notifyItemChanged` calls through a private `refreshSelection(oldCityName, oldPosition)`. The groups whose bound output depends on the selection are these: the group at the old `selectedPosition`, because it must hide its route area; the group at the new position, because it must show it; and any group whose city grid lists the old or the new name. The last set matters because `SubLightCityAdapter` probably highlights by comparing names. The first selection also comes from outside: the popup passes the last province and `(lightCount - 1) / 4` as the position, and I cannot assume the name really sits in that group. So I scan `getData()` with a small `groupContainsCity` helper. It walks `getLightCityWarps()` and compares `getCityName()`, so a stale highlight cannot survive anywhere. The scan is a plain loop over entity getters and touches no views, so it is far cheaper than rebinding.

Positions need care. `selectedPosition` is compared against `helper.getAdapterPosition()`, so it is an adapter position, and header rows count in it. A data index `i` is therefore adapter position `i + getHeaderLayoutCount()`, and I convert before comparing or notifying. I bound-check the old and new positions against `getItemCount()` before notifying them. An initial position outside the list must not trigger an out-of-range change notification. I also skip groups already notified by position in the scan. Calling `notifyItemChanged` twice for one position would be harmless, but there is no reason to do it.

In the listener I add two early exits. If `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-layout or being removed. Today that value is stored as the selection and the route list vanishes from every group. Now the tap is simply ignored, which is one change a user could notice, and it is a fix. If the tapped name equals `selectedCityName` and the group position equals `selectedPosition`, nothing would change, so the listener returns without any notification. The equality test is written from the tapped name, so a null `selectedCityName` on first use is handled without extra checks.

Rebinding fewer groups has one side effect in the else branch. A recycled holder that once showed routes keeps its `AllAreaWalkProcessAdapter` attached to a hidden `rv_line`. With full rebinds that happened too, but it mattered less. Setting the adapter to null when the route area is hidden lets those rows go back to the pool, and it means a hidden group never keeps route rows attached. The visible path is unchanged: it builds the route adapter from `cityWalkProcessMap.get(selectedCityName)`, shows `ll_line`, and wires the point listener exactly as before. Reporting a point and then calling `closeListener.close()` behaves as it does today.

I considered the other route the code suggests, which is to keep the inner adapters and update them through payloads or `setNewInstance`. That would need `SubLightCityAdapter` to accept a new selected name after construction, and it offers no such method here. Sharing a `RecycledViewPool` across the `rv_city` instances is also tempting. But every bind sets a new adapter, and how the pool is cleared on an adapter swap depends on attach counts. That is hard to reason about and easy to break. Targeted notifications together with kept layout managers give most of the gain with plain, well-understood calls.

After the change, the ten-group example runs `convert` for group 1 and group 3 only, plus any other group that lists either city name. Holders that already have a layout manager create none. The repeated tap on the selected city runs no `convert` at all. The default item animator will cross-fade the two changed rows instead of redrawing the whole list. That is the normal look of a targeted change.

A test should pin down the following. After a tap, the group at the old position has `ll_line` gone and a null `rv_line` adapter. The group at the new position shows the routes for the tapped name. A group listing the previous name is rebound, while unrelated groups are not. A second tap on the same city triggers no change notification. The class header comments and the comment at the top of `convert` describe the old rebuild-everything behaviour, and both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds city groups, each with a four-column grid of cities. Tapping a city records its name and
- * its group's position, then rebinds everything. The group at that position then shows the
- * walk-route list for that city, taken from cityWalkProcessMap. Tapping a route point reports its
+ * its group's position, then rebinds only the groups the selection touches. The group at that
+ * position then shows the walk-route list for that city, taken from cityWalkProcessMap. Tapping
+ * the city that is already selected rebinds nothing. Tapping a route point reports its
  * latitude, longitude and name to the location listener, then asks the owner to close.
  */
 package com.rennotix.yuanmeng.journey.popup.adapter;
@@ -56,14 +57,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CityLightUpWarp item) {
-        // Adapters and layout managers are rebuilt on every bind. Nested scrolling is off so the
-        // inner lists move with the outer list.
+        // Layout managers are set once per held view and kept across binds; only the adapters are
+        // rebuilt. Nested scrolling is off so the inner lists move with the outer list.
         RecyclerView rv_city = helper.getView(R.id.rv_city);
-        rv_city.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv_city.setNestedScrollingEnabled(false);
+        if (!(rv_city.getLayoutManager() instanceof GridLayoutManager)) {
+            rv_city.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rv_city.setNestedScrollingEnabled(false);
+        }
         RecyclerView rv_line = helper.getView(R.id.rv_line);
-        rv_line.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_line.setNestedScrollingEnabled(false);
+        if (rv_line.getLayoutManager() == null || rv_line.getLayoutManager().getClass() != LinearLayoutManager.class) {
+            rv_line.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_line.setNestedScrollingEnabled(false);
+        }
         SubLightCityAdapter subCityAdapter = new SubLightCityAdapter(item.getLightCityWarps(), selectedCityName);
         rv_city.setAdapter(subCityAdapter);
         // Only the group at the selected position, and only when a city is selected, shows the
@@ -85,20 +90,71 @@
                 }
             });
         } else {
-            // Other groups hide the route area entirely, so it takes no space.
+            // Other groups hide the route area entirely, so it takes no space, and drop any route
+            // adapter left from an earlier bind so the hidden list holds no rows.
             helper.setGone(R.id.ll_line, true);
+            if (rv_line.getAdapter() != null) {
+                rv_line.setAdapter(null);
+            }
         }
         subCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is stored as two values, a city name and a group position. A full
-                // rebind then moves the route list to the tapped group.
-                selectedCityName = subCityAdapter.getData().get(position).getCityName();
-                selectedPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // The selection is stored as two values, a city name and a group position. Only the
+                // groups touched by the change are rebound to move the route list to the tapped group.
+                String cityName = subCityAdapter.getData().get(position).getCityName();
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cityName != null && cityName.equals(selectedCityName) && groupPosition == selectedPosition) {
+                    return;
+                }
+                String oldCityName = selectedCityName;
+                int oldPosition = selectedPosition;
+                selectedCityName = cityName;
+                selectedPosition = groupPosition;
+                refreshSelection(oldCityName, oldPosition);
             }
         });
 
+    }
+
+    /**
+     * Rebinds only the groups whose content depends on the selection: the group that showed the
+     * routes before, the group that shows them now, and any group listing the old or new city.
+     */
+    private void refreshSelection(String oldCityName, int oldPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition);
+        }
+        List<CityLightUpWarp> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            int adapterPosition = i + headerCount;
+            if (adapterPosition == oldPosition || adapterPosition == selectedPosition) {
+                continue;
+            }
+            if (groupContainsCity(groups.get(i), oldCityName) || groupContainsCity(groups.get(i), selectedCityName)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    private boolean groupContainsCity(CityLightUpWarp group, String cityName) {
+        if (cityName == null || group == null || group.getLightCityWarps() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getLightCityWarps().size(); i++) {
+            if (cityName.equals(group.getLightCityWarps().get(i).getCityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
